The scale driver works out a BMI for every measurement but never hands it to the app. A screen that wants to show it has to parse the weight text and repeat the sum with its own copy of the height. The stored figure also goes stale when the user's height is corrected after weighing.

Let an app opt in to receiving the BMI with each measurement, and again when a changed height alters it for the last weight. No figure should be reported without a usable weight and height. Apps that do not opt in must keep working unchanged.

The parser already does the work that matters here. It decodes the weight, divides it by the square of `mHeight` in metres and stores the result in `bmi`. Then `value` is called, and its arguments carry the weight and the other metrics but not this one. The comment above the calculation says as much. The field has no access modifier, so an app in another package cannot read it either. The number exists and is simply not delivered.

There is a second gap in `setParams`. It copies its arguments into fields and stops there, so a height corrected after weighing has no effect on the `bmi` computed earlier. Waiting for the next frame is not a reliable cure. The file's opening comment says a string identical to the previous one is skipped, so standing on the scale again with exactly the same readings may produce nothing new. If I report BMI at all, a height change has to refresh it.

The obvious route is another parameter on `value`, or another method beside `allDeviceState`. Both break every class that implements the callback interface today, and the constructor requires one of those. I know the driver is built elsewhere with just an activity and that callback, and this has to go on compiling and behaving as it does. A default method on the interface would compile in principle, but it depends on the project's Java level, which I would have to check, and every existing callback object would start receiving an extra call. A separate one-method interface with its own setter avoids all of that: whoever wants BMI registers for it, and nobody else notices.

I split the work into calculating and reporting. The calculation stays where it is in the parser, before `value` is called, so code that reads `bmi` from inside that call still finds the fresh figure. The report goes out after `value`, so an app sees the measurement first and then the number derived from it. `setParams` runs the same two steps once all its assignments are done, which keeps the formula in a single place.

Take the weight bytes `02 58`, which decode to 60.0 kg, with a height of 170. Under the present lines `bmi` becomes about 20.76 and the app is never told. If `setParams` then supplies 180, the field still holds 20.76. With the new lines a registered app receives about 20.76 straight after `value`, and on the change to 180 it receives about 18.52, with the field updated to match. The text is requested with two digits from `stringDoubleValueWithModeAndDigit`; how that helper treats the last digit is something I still have to check.

Some inputs should give no report. Before the first frame `weightRec` is zero, so setting the profile before weighing must stay silent. A height of zero makes the division yield infinity, and a negative one squares into something plausible but meaningless, so reporting requires both values to be positive. Calling `setParams` with the same height but a different age also stays silent, because the BMI has not moved.

One consequence deserves a comment in the code. If the profile is switched to another person, the new height is combined with the last weight received, which belongs to the previous person until the next frame arrives. The driver cannot tell a correction from a switch, so the callback is documented as referring to the last weight. Threads matter too: a measurement is reported on the thread that delivers it, while a height change reports on the thread calling `setParams`. I copy the listener into a local before testing it, so clearing it at the wrong moment cannot cause a null dereference.

A test should feed a full frame at height 170 and expect one BMI report after `value`, then change only the height and expect exactly one more. It should also pin down silence for an unchanged height, for a profile set before any weight, and for a zero height. Finally, a driver with no listener registered should deliver the same `value` arguments as it does now.

@@ -3,7 +3,8 @@
  * decodes its 17-byte notifications into weight and body metrics. connectDeviceState sends the
  * command on a new thread and forwards every state to the callback. parserReceiverData skips a
  * string identical to the previous one and decodes only 50-character strings, reporting them
- * directly on the calling thread. BMI is derived from weight and the height given to setParams.
+ * directly on the calling thread. BMI is derived from weight and the height given to setParams,
+ * and goes to the optional callback given to setBmiCallback.
  */
 package com.brivevia.devices.tzc;
 
@@ -52,6 +53,19 @@
         void allDeviceState(int state);
     }
 
+    /**
+     * Optional. Receives the BMI after each measurement, and again when setParams changes the
+     * height. It always refers to the last weight received, even if the new height belongs to
+     * another person.
+     */
+    public interface SDIC_Devices_Electronic_4_BmiCallback {
+
+        //返回BMI
+        void bmi(String bmi);
+    }
+
+    private SDIC_Devices_Electronic_4_BmiCallback mBmiCallback;
+
     public SDIC_Devices_Electronic_4(Activity mActivity, SDIC_Devices_Electronic_4_Callback SDIC_Devices_Electronic_4_Callback) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -67,9 +81,34 @@
     public void setParams(int sex, int age, int height, int waistline, int hip) {
         mSex = sex;
         mAge = age;
+        boolean heightChanged = mHeight != height;
         mHeight = height;
         mWaistline = waistline;
         mHip = hip;
+        // Without a weight there is no BMI to bring up to date yet.
+        if (heightChanged && weightRec > 0) {
+            calculateBmi();
+            reportBmi();
+        }
+    }
+
+    /**
+     * Pass null to stop receiving the BMI. An earlier measurement is not reported again here.
+     */
+    public void setBmiCallback(SDIC_Devices_Electronic_4_BmiCallback bmiCallback) {
+        mBmiCallback = bmiCallback;
+    }
+
+    private void calculateBmi() {
+        bmi = weightRec / ((mHeight * 0.01f) * (mHeight * 0.01f));
+    }
+
+    // Runs on the caller's thread, and stays silent unless weight and height are both usable.
+    private void reportBmi() {
+        SDIC_Devices_Electronic_4_BmiCallback bmiCallback = mBmiCallback;
+        if (bmiCallback != null && weightRec > 0 && mHeight > 0) {
+            bmiCallback.bmi(stringDoubleValueWithModeAndDigit(bmi, false, 2));
+        }
     }
 
     @Override
@@ -120,8 +159,8 @@
             // that gives 60.0 kg.
             weightRec = Integer.valueOf(parts[4] + parts[5], 16) * 0.1f;
             // BMI takes mHeight in centimetres. With the default 170, 60.0 / (1.70 * 1.70) is
-            // about 20.76. It is stored but not sent to the callback.
-            bmi = weightRec / ((mHeight * 0.01f) * (mHeight * 0.01f));
+            // about 20.76. It is stored here and reported by reportBmi after value below.
+            calculateBmi();
             zhifangRate = Integer.valueOf(parts[6] + parts[7], 16) * 0.1f;
             gugeRate = Integer.valueOf(parts[8], 16) * 0.1f;
             jirouRate = Integer.valueOf(parts[9] + parts[10], 16) * 0.1f;
@@ -145,6 +184,7 @@
                     String.valueOf(neizanglevel),
                     String.valueOf(physicalAge)
             );
+            reportBmi();
         }
     }
 
